Once someone has scrolled far down the compilation list, the only way back to the first compilations is to drag the whole way up. The collapsed title that stays on screen does nothing when tapped. Tapping it should bring the list back to its first item and open the header again. The movement should be animated, but it should not take longer and longer the further down the user is. The title must respond only while it can be seen, so that an invisible title never reacts to a touch while the header is open.

The collapsed title is purely decorative today. As the app bar collapses, the offset listener gives `collapsedTitleTextView` an alpha of `max(0f, (percentage - .5f) * 2)`, and that is all the block does with it. The one click listener set up just before the scroll restore sends the user to `NavigationPosition.RecipesRoot`, which leaves the screen. Someone deep in the list therefore has no shortcut to the top, even though a title is sitting there as a natural tap target.

I want a tap on that title to do two things together: expand the app bar and scroll the grid to item 0. Doing only one would leave the screen half reset, with either an open header above the middle of the list or the first row under a collapsed bar. A floating button would also work, but it would need new layout and artwork, while the title is already in place and is visible exactly when the header is collapsed.

Visibility needs care, because a view with alpha 0 still receives touches on Android. If I only attached a click listener, the transparent title would react while the header is open and could swallow taps meant for whatever lies beneath it. So I tie `isClickable` to the alpha that was just computed. At a percentage of 0.25 the alpha is 0, and the title is not clickable. At 0.5 the alpha is still 0, so the boundary stays inactive too. At 0.9 the alpha is 0.8, and a tap works. `setOnClickListener` itself makes a view clickable, so I also switch clickability off straight after attaching the listener, which covers the time before the first offset callback.

For the scroll, a plain `smoothScrollToPosition(0)` would have to travel past every row in between, which takes longer the deeper the user is. An instant jump is quick, but it loses any sense of movement. I combine the two: when the first visible position is above 12, the grid jumps to 12 and animates only the rest. Twelve items are six rows of the two-column grid, which should be enough to read as motion. From position 40 the list jumps to 12 and then glides to 0, while from position 8 it glides all the way. Today a tap in either state changes nothing.

The order of the calls matters. `scrollToPositionWithOffset` on the layout manager takes effect only at the next layout, so I post the smooth scroll to make it start from the new position. The restore code already posts its own scroll to wait for layout. I also call `stopScroll()` first, because a tap on the title does not interrupt a fling in the list, and the layout manager's own scroll method does not stop one either.

An empty grid is the other edge case. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. In that case I still expand the bar, but I return before asking for a scroll to an item that does not exist. If the first item is only partly visible, the position is 0, no jump happens, and the smooth scroll brings it fully into view.

The saved state needs no extra work. `onPause` stores whatever first visible position the grid has, so leaving after the scroll finishes stores 0, and the restore acts only on an index above 0. Leaving midway stores the position reached so far, which is a fair record of where the screen was.

A UI test should collapse the header, scroll past position 12, tap the title, and check that item 0 is visible and the bar is expanded. A second case should start at a position of 12 or below. A third should tap where the title sits while the header is open and confirm that nothing moves. An empty list should also be tapped once, to check that the bar opens without a crash.

@@ -4,7 +4,8 @@
  * compilation fields so the screen reopens where it was left. onViewCreated and onPause both need
  * the binding made in onCreateView. onViewCreated sets up the adapter and grid, posts the restore
  * of saved state until after layout, and registers listeners that keep that state current, while
- * onPause records the position again.
+ * onPause records the position again. Tapping the collapsed title returns the list to its first item
+ * and expands the app bar.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -34,6 +35,13 @@
      */
     private var lastOffset = 0
 
+    companion object {
+        /**
+         * Furthest item the return to the top animates from; six rows of the two-column grid.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 12
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentV2CategoryListBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +55,31 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         viewModelProvider.recipesViewModel.compilationListScrollPosition.value = firstVisibleItemPosition
+    }
+
+    /**
+     * Expands the app bar and scrolls the grid back to its first item. From far down, the grid
+     * first jumps closer so the animation stays short.
+     */
+    private fun returnListToTop() {
+        binding.apply {
+            // A fling still running would carry on against the scroll below.
+            categoriesListRecyclerView.stopScroll()
+            appBarLayout.setExpanded(true, true)
+
+            val layoutManager = categoriesListRecyclerView.layoutManager as GridLayoutManager
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // An empty grid has no item to scroll to.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+            if (firstVisibleItemPosition > MAX_ANIMATED_SCROLL_POSITION) {
+                layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_POSITION, 0)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            categoriesListRecyclerView.post {
+                categoriesListRecyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +102,12 @@
             backLayout.setOnClickListener {
                 goToNavigationPosition(NavigationPosition.RecipesRoot)
             }
+
+            collapsedTitleTextView.setOnClickListener {
+                returnListToTop()
+            }
+            // Setting the listener makes the title clickable; it stays off until the title shows.
+            collapsedTitleTextView.isClickable = false
 
             // Only a saved index above 0 triggers a restore; posting waits for layout so the item
             // can be placed at offset 0 from the top.
@@ -115,6 +154,9 @@
                 collapsedTitleTextView.apply {
                     // Starts appearing only past halfway; 0.9 gives 0.8.
                     alpha = max(0f, (percentage - .5f) * 2)
+                    // A fully transparent view still receives touches, so only a visible title
+                    // may be tapped.
+                    isClickable = alpha > 0f
                 }
             }
             categoriesListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
